A survey card can hold a freeform, a multi-button or a multi-choice card, but the model cannot say which one it has. A caller has to try the three card getters in turn, each building a wrapper only to be tested for null, and every caller picks its own order. Let a caller of the survey card model ask directly which kind of card is present. If several are there, freeform comes first, then multi-button, then multi-choice; if none is, the answer is null. The existing card getters must return what they return today.

Each of the three card getters does the same job on its own: it calls getTypedNodeField with a literal type name and a literal key, wraps the node when there is one, and returns null otherwise. That serves a caller who already knows which card to expect. It does not serve one who has a survey card and needs to choose a layout, because the only way to learn which card is present is to call the getters one after another and see which result is not null.

The cause is that the link between a kind of card and its type name and key exists only inside the getter bodies. Nothing in the class can walk over the kinds, so any question about all of them has to be spelled out as three separate calls. I want that link to be a value. A nested enum, CardKind, with a type name and a key per constant does this, and both the getters and the new question can draw on it.

The tempting alternative is the card type, which the header comment says is read directly. I do not want to build on it. It is a server-side name, and I would have to map its values to the three getters by guesswork; those values still have to be checked against the schema. It also describes what the card claims to be, while a caller about to render needs to know which node can actually be fetched. Asking the same lookup that the getters use gives an answer that agrees with them by construction.

Another option is a method that chains the three getters and leaves the literals where they are. It would work, but it builds a SectionFooter, SectionList5 or SectionGroupTrailer just to throw it away, and a fourth kind of card would need its own extra branch. With the enum, getPresentCardKind loops over CardKind.values() and a small private helper, findCardNode, does the lookup. The getters go through the same helper, so a name and its key are written once and cannot drift apart between a getter and the question about it.

Take a tree whose lookup finds a node only for "ACEFeedbackSurveyMultiChoiceQuestionCard" with key -1566710642. Today getFreeformCard and getMultiButtonCard return null, getMultiChoiceCard returns a SectionGroupTrailer, and the caller works out the rest. Afterwards those three results are the same, and getPresentCardKind passes over FREEFORM and MULTI_BUTTON and returns MULTI_CHOICE. For a tree where none of the three lookups finds anything, the getters all return null as they do now, and getPresentCardKind returns null too, which matches how this class already reports an absent card.

A survey card probably carries only one of these cards, but nothing in the getters enforces that, so the order has to be defined. I let the declaration order of the enum decide, and it follows the order of the getters: freeform, multi-button, multi-choice. That makes the order of the constants meaningful, so the comment on the enum says so; otherwise someone could sort them later and change an answer without noticing. The getters are not affected by the order and still give access to every card when more than one is present.

The new method sits on SurveyCardNode and not on the SurveyCard interface. Other classes probably implement that interface, and a new abstract method there would break them. A caller that holds only the interface type does not gain the method yet, and widening the interface can be decided separately. The header comment and the comment in getFreeformCard both describe literals being passed by each getter, so both need new wording.

A test should use a stub tree that answers for one name and key pair at a time, and check that each pair yields its own kind and a non-null result from the matching getter only. That pins the three pairs of literals to the right constants, which is the one real risk in moving them. Two more cases complete it: an empty tree gives null, and a tree that answers for both the multi-button and the multi-choice pair gives MULTI_BUTTON.

@@ -1,14 +1,29 @@
 /*
- * Survey card view. Each card getter passes an ACEFeedbackSurvey type name with its key to
- * getTypedNodeField and wraps a non-null node in SectionFooter, SectionList5 or
- * SectionGroupTrailer. Score, name and card type are read directly, and the feedback node becomes
- * a LinkInfoHolderA.
+ * Survey card view. Each card getter looks up the node of its CardKind and wraps a non-null node
+ * in SectionFooter, SectionList5 or SectionGroupTrailer, and getPresentCardKind tells which card
+ * is there. Score, name and card type are read directly, and the feedback node becomes a
+ * LinkInfoHolderA.
  */
 package app.model;
 
 import com.facebook.graphql.enums.stringdefs.GraphQLStringDefUtil;
 
 public final class SurveyCardNode extends BaseModel implements SurveyCard {
+    // The cards a survey card can hold. getPresentCardKind checks them in this order.
+    public enum CardKind {
+        FREEFORM("ACEFeedbackSurveyFreeformFeedbackCard", -1023578329),
+        MULTI_BUTTON("ACEFeedbackSurveyMultiQuestionButtonCard", -992873953),
+        MULTI_CHOICE("ACEFeedbackSurveyMultiChoiceQuestionCard", -1566710642);
+
+        private final String typeName;
+        private final int fieldKey;
+
+        CardKind(String typeName, int fieldKey) {
+            this.typeName = typeName;
+            this.fieldKey = fieldKey;
+        }
+    }
+
     public SurveyCardNode(TreeNode treeNode) {
         super(treeNode);
         NullChecks.checkNotNull(treeNode, 0);
@@ -16,10 +31,10 @@
 
     @Override
     public final FreeformCard getFreeformCard() {
-        // The type name travels with the key. When the lookup returns null, the getter returns
-        // null, and the multi-button and multi-choice getters follow the same pattern with their
-        // own names and keys.
-        TreeNode node = tree.getTypedNodeField("ACEFeedbackSurveyFreeformFeedbackCard", -1023578329);
+        // CardKind holds the type name and the key. When the lookup returns null, the getter
+        // returns null, and the multi-button and multi-choice getters follow the same pattern
+        // with their own kinds.
+        TreeNode node = findCardNode(CardKind.FREEFORM);
         if (node != null) {
             return new SectionFooter(node, 0);
         }
@@ -28,7 +43,7 @@
 
     @Override
     public final MultiButtonCard getMultiButtonCard() {
-        TreeNode node = tree.getTypedNodeField("ACEFeedbackSurveyMultiQuestionButtonCard", -992873953);
+        TreeNode node = findCardNode(CardKind.MULTI_BUTTON);
         if (node != null) {
             return new SectionList5(node, 0);
         }
@@ -37,11 +52,26 @@
 
     @Override
     public final MultiChoiceCard getMultiChoiceCard() {
-        TreeNode node = tree.getTypedNodeField("ACEFeedbackSurveyMultiChoiceQuestionCard", -1566710642);
+        TreeNode node = findCardNode(CardKind.MULTI_CHOICE);
         if (node != null) {
             return new SectionGroupTrailer(node, 0);
         }
         return null;
+    }
+
+    // Returns the first kind, in CardKind order, whose card is present, or null when the survey
+    // card holds none of them.
+    public final CardKind getPresentCardKind() {
+        for (CardKind kind : CardKind.values()) {
+            if (findCardNode(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private TreeNode findCardNode(CardKind kind) {
+        return tree.getTypedNodeField(kind.typeName, kind.fieldKey);
     }
 
     @Override
